While a listing is being submitted or renewed, the plan page has no way to tell that the request is still running. It cannot show progress, and a second tap sends a second submit or renewal. A page should be able to have its loading state reflect the running request, with further submits ignored until that request ends. Existing calls must keep working exactly as they do now.

Today submitListing takes the repository, the code, the plan, the renew switch, errorState and then. The suspend lambda it returns calls renewListing or submitListing on the API and touches nothing until the answer is there. On success it stores the detail and invokes then; on a refusal it writes the message into errorState. Between the tap and either outcome, no state changes that the page could observe, so there is nothing to draw a spinner from and nothing to disable the button with.

The page could raise and lower a flag around the launch itself, but only this lambda knows when the request ends and when then begins. That moment matters, because then may go straight on to payment, and the payment step probably works with the page's loading state too. If the flag were lowered after then returned, it could wipe out a flag that a newly started payment had just raised. So I lower it as soon as the API call ends, before either branch runs. A finally block around the call does that, and it also covers a coroutine cancelled while the request is pending, which would otherwise leave the flag up.

The same flag can hold back a repeated submit: if it is already true, the lambda returns before calling the API. That return has to come before the try, otherwise the ignored second submit would lower the flag of the first one. It also means that submitListing must raise the flag itself; a page that sets it to true before launching would have its own submit ignored, so the KDoc has to say so. Nothing suspends between the check and the raise, so two taps handled on one thread cannot both pass. The page's scope probably runs on the main thread, but that still has to be checked where it is launched.

Take renew = true, code "A1" and plan "basic", tapped twice before the first answer arrives. Under the present lines renewListing("A1", "basic") is called twice, and then runs twice if both calls succeed. With a loading state that starts as false, the first tap sets it to true and calls the API, and the second tap finds true and does nothing. When the answer comes the flag is false again, and then runs once. After a refusal the flag is false as well, so the user can correct the draft and submit again.

A defaulted parameter would not be safely compatible: before then it shifts positional arguments, and after then it breaks trailing lambdas. I therefore keep the six-parameter signature as an overload that passes null, which skips both the check and the flag writes. Tests should pin down that the flag is true during the call, that it is false when then starts, after a refusal and after cancellation, that a submit started while it is true makes no API call, and that the six-parameter form still sends every submit.

@@ -48,9 +48,25 @@
  * The plan page's submit (M9), or renew (M10) when [renew], with the picked plan's slug: the listing
  * it returns goes on through [then] (ListingPaymentAction kind 1: done page, or payment when it awaits
  * payment); a refusal (incomplete draft, quota) leaves its message in errorState.
+ * [loadingState] is raised here, not by the caller, while the server is asked: a submit started while
+ * it is true does nothing. It is lowered before [then], which may raise it again for a payment.
  */
-fun submitListing(repository: ListingRepository, code: String, plan: String, renew: Boolean, errorState: MutableState<String?>, then: Function1<Any?, Any?>): suspend CoroutineScope.() -> Unit = {
-    val result = if (renew) repository.api.renewListing(code, plan) else repository.api.submitListing(code, plan)
+fun submitListing(
+    repository: ListingRepository,
+    code: String,
+    plan: String,
+    renew: Boolean,
+    errorState: MutableState<String?>,
+    loadingState: MutableState<Boolean>?,
+    then: Function1<Any?, Any?>,
+): suspend CoroutineScope.() -> Unit = submit@{
+    if (loadingState?.value == true) return@submit
+    loadingState?.value = true
+    val result = try {
+        if (renew) repository.api.renewListing(code, plan) else repository.api.submitListing(code, plan)
+    } finally {
+        loadingState?.value = false
+    }
     if (result is ApiResult.Success) {
         repository.putDetail(result.data)
         then.invoke(result.data)
@@ -58,3 +74,7 @@
         errorState.value = ErrorParser.getSignUpErrorMessage(result)
     }
 }
+
+/** The same for a page without a loading state: no progress is shown and every submit is sent. */
+fun submitListing(repository: ListingRepository, code: String, plan: String, renew: Boolean, errorState: MutableState<String?>, then: Function1<Any?, Any?>): suspend CoroutineScope.() -> Unit =
+    submitListing(repository, code, plan, renew, errorState, null, then)
